When a hyperlink button misbehaves, nothing tells us why. A link can vanish because its action fired a visibility event, lose the icon its action supplied, or still follow an action it is no longer bound to, all without a trace. If an action fires a visibility value that is not a Boolean, the resulting exception names neither the link nor the action.

We want quiet diagnostic logging for clicks, action changes, dropped icons, visibility changes and the small font, plus a warning for unusable visibility values. Link behaviour, including the exceptions thrown today, must stay the same.

The button takes its visibility from outside. In setAction I find a listener that waits for the "visible" property and passes the new value straight to setVisible after a cast to Boolean. When a link disappears, the only evidence is the missing link. Nothing records which action asked for it, or whether the link was visible before. The same method clears the icon right after super.setAction has run, so an action that carries an icon loses it on this button without a word.

The worst case is the cast itself. A value of another type gives a ClassCastException, and a null gives a NullPointerException when it is unboxed for setVisible. Both surface from a lambda inside setAction. The stack trace shows the firing code, but not which link was listening, and a program with many links makes that the first question. I want a warning written just before the cast, holding the text of the link, the action, and the type and content of the value.

A second weakness is harder to spot. setAction adds a listener to every action it receives and never takes one off. After a rebind, the earlier action can still show or hide the button. Binding the same action again adds a second listener. Changing that would change behaviour, which is not wanted here, so I only make it observable: a line when a bound action is set again or replaced, and a remark on each Boolean visibility event whose source is no longer the bound action. This is a realistic case, because MoreLessButton extends this class and calls setAction itself.

Take a link with the text "Reset", bound to an action of class ResetAction that is also named "Reset", which fires "visible" with the string "false". Today the property name matches, the cast throws a ClassCastException, and the button keeps its visibility. With the change, a warning comes first: Link "Reset": action "Reset" (ResetAction) fired "visible" with java.lang.String false; the visibility cannot be applied. Then the same cast throws the same exception. The type matters in that message, since the bare word false would look perfectly valid.

Now take a visible link that was bound to one action and then to another, where the first fires Boolean.FALSE. Today the link simply disappears. Afterwards it still disappears, but at FINE the log says that visible goes from true to false, names the first action, and adds that it is no longer bound. If the same action was bound twice, two lines appear for one event, the second going from false to false, which points directly at the doubled listener.

Clicks need a trace too, because "nothing happens" can mean that the click never arrived or that the handler did nothing. I could log only inside the action that wraps a plain ActionListener, but links built from an Action would then stay silent, and several callers pass an AbstractAction. Overriding fireActionPerformed covers both kinds in one place. It logs the text, the bound action and the number of listeners, then hands the event to super. With no action and zero listeners, the line itself explains why the click has no effect.

The wrapper still deserves its own line. It has no name, and its class is identical for every link created from a listener, so the click line alone cannot tell two such links apart by their action. Logging the class of the wrapped listener closes that gap. For a null listener the line says none, and the call after it throws as it does now.

For the logger I choose java.util.logging, since it comes with the platform and asks nothing new of this class. The program may have its own logging wrapper elsewhere; that would have to be checked, but moving a single private field over later is cheap. Everything except the unusable value goes out at FINE, which the platform's default configuration does not print. The unusable value is a warning because an exception follows immediately, so the extra line appears only where something is already going wrong.

I use the Supplier variants of the logging methods so that no text is assembled while FINE is off. That also avoids message patterns, where braces or apostrophes in a parameterised message need care. The suppliers capture only parameters and locals that are never reassigned. I deliberately keep painting and sizing out of this: Swing runs them so often that any line there would bury the useful ones.

Construction order needs a thought. The JButton constructor calls setAction, so that method runs before this class has finished its own setup. A static logger is ready by then, and getAction returns null on that first call, so no rebind line appears for a fresh button. The icon check reads getIcon after super.setAction, which is the moment when an icon taken from the action is present, and setIcon(null) still runs every time.

The small font is the last silent step. When the small flag is set, installDefaults derives a font one point below the label's and applies it. I keep the derived font in a local so the log can state both sizes, for example 12 to 11 points. The applied font is computed by the same expression, so the appearance does not move. The line also confirms that the UI really was reinstalled with the flag set.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin down that a string value and a null each produce one warning before the exception they cause today, that a Boolean changes visibility and gives no warning, and that an event from a replaced action carries the remark about being unbound. It should also check that a click still reaches the listener exactly once, and that an action's icon is still cleared, now with a line about it. I would match on the link text and the action name, not on whole sentences.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -31,6 +32,12 @@
      */
     public static final String VISIBLE_PROPERTY = "visible";
 
+    /**
+     * Link diagnostics go out at FINE; only an action that fires an unusable "visible" value is
+     * logged as a warning. Painting and sizing stay silent, since Swing runs them all the time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkButton.class.getName());
+
     private static final String UI_CLASS_ID = "LinkButtonUI";
     /**
      * Read by BasicLinkButtonUI.installDefaults, so it only takes effect once the UI is
@@ -66,6 +73,9 @@
         this(text, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // This wrapper has no name and the same class for every link, so the log names the
+                // listener behind it.
+                LOGGER.fine(() -> "Link \"" + text + "\" runs listener " + describe(l));
                 l.actionPerformed(e);
             }
         });
@@ -98,9 +108,17 @@
      */
     @Override
     public void setAction(Action action) {
+        final Action previous = getAction();
         super.setAction(action);
+        if (previous != null) {
+            LOGGER.fine(() -> "Link \"" + getText() + "\": action set from " + describe(previous)
+                    + " to " + describe(action) + "; the earlier visibility listener stays attached");
+        }
 
         // Clear any icon taken from the action
+        if (getIcon() != null) {
+            LOGGER.fine(() -> "Link \"" + getText() + "\": icon cleared, action " + describe(action));
+        }
         setIcon(null);
 
         // The listener is added to each action passed in, and it casts the new value to Boolean,
@@ -109,6 +127,7 @@
             // Check VISIBLE property
             action.addPropertyChangeListener(e -> {
                 if (e.getPropertyName().equals(VISIBLE_PROPERTY)) {
+                    logVisibilityEvent(action, e.getNewValue());
                     setVisible((Boolean) e.getNewValue());
                 }
             });
@@ -138,6 +157,47 @@
     @Override
     public String getUIClassID() {
         return UI_CLASS_ID;
+    }
+
+    /**
+     * Logs each click before it is passed on. The listener count includes the bound action, so a
+     * count of zero means that the click has no effect.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        LOGGER.fine(() -> "Link \"" + getText() + "\" clicked, action " + describe(getAction())
+                + ", listeners " + getActionListeners().length);
+        super.fireActionPerformed(event);
+    }
+
+    /**
+     * Called just before the value is cast to Boolean, so that a failing cast can be traced to the
+     * link and to the action that fired the value.
+     */
+    private void logVisibilityEvent(Action source, Object value) {
+        if (!(value instanceof Boolean)) {
+            LOGGER.warning(() -> "Link \"" + getText() + "\": action " + describe(source)
+                    + " fired \"" + VISIBLE_PROPERTY + "\" with "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + "; the visibility cannot be applied");
+            return;
+        }
+        // An action that was replaced keeps its listener and can still show or hide the button.
+        LOGGER.fine(() -> "Link \"" + getText() + "\": visible " + isVisible() + " to " + value
+                + ", fired by " + describe(source)
+                + (source == getAction() ? "" : ", which is no longer bound"));
+    }
+
+    /**
+     * Names a listener for the log: its class, preceded by the action name if it has one.
+     */
+    private static String describe(ActionListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        Object name = listener instanceof Action ? ((Action) listener).getValue(Action.NAME) : null;
+        String type = listener.getClass().getName();
+        return name == null ? type : "\"" + name + "\" (" + type + ")";
     }
 
     private static class BasicLinkButtonUI extends BasicButtonUI {
@@ -166,7 +226,10 @@
             // The font shrinks by one point from the label's current size, for example 12 to 11.
             if (((HyperlinkButton)pBtn).small) {
                 Font font = label.getFont();
-                label.setFont(font.deriveFont(font.getSize() - 1f));
+                Font smaller = font.deriveFont(font.getSize() - 1f);
+                label.setFont(smaller);
+                LOGGER.fine(() -> "Link \"" + pBtn.getText() + "\": small font, "
+                        + font.getSize() + " to " + smaller.getSize() + " points");
             }
         }
 
